The message history tests check how many records are left after a delete or a resend, but never which ones. If the screen removed the wrong record, the count would still match and the tests would pass. The tests should show that the record acted on is the one that goes and that the other record with a text survives, for sent and failed rows alike. Calling off a delete at the confirmation question should be covered too, as should the filter for sent messages. Losing the wrong message is the worst failure this screen can have.

The two tests that remove a single record, resending a failed row and deleting a selected row, both end on `assertEquals(1, historyCount())`. That is a statement about quantity only. The point of both scenarios is that the user picks one particular message and the screen acts on that message, and nothing in those final lines ties the result to the row that was pressed.

A concrete input shows the gap. In the delete test the spinner is set to position 1 and the first row is long pressed, which should be the sent record. Suppose the screen mixed up its positions and removed the record with "Failed text" instead. `historyCount()` still gives 1, so the present test passes. If I also count the records carrying "Sent text", that mistaken run gives 1 where 0 is expected, and the test fails at the right spot. A correct run gives 0 for "Sent text" and 1 for "Failed text".

The resend test has the same hole in the other direction. It does check that the started intent carries a body beginning with "Failed text", so the right text goes to the SMS screen. But the record dropped from history could be the sent one, and the count would again be 1. What I want afterwards is 0 records with "Failed text" and 1 with "Sent text", next to the existing total.

The seeded texts are the natural way to tell records apart. The test data gives the sent and failed records different bodies, and the scheduled one has an empty body. Ids would also work in principle, but the tests have no id in hand when they press a row, and fetching one would tie them to more of the storage layer. The text is what a user would recognise, and the resend test already relies on it.

To read the text back I need something from the cursor that `getMessageHistory(0)` returns. The test does not otherwise depend on the name of the body column, and I do not want to write a column name that I have only assumed. So the new count goes over each row's values and treats the row as a match when any value starts with the text. It leaves the inner loop at the first match, so one record can never be counted twice. This does assume that the cursor includes the body among its columns, which is probably so since the same history feeds a resend, but it is the first thing to check if the new counts come back as zero.

I start the walk with `moveToFirst` rather than going straight to `moveToNext`. An adapter may hand back a cursor that is already on its first row, and a bare `moveToNext` loop would then skip a record without any sign. Beginning with `moveToFirst` is right in either case and also copes with an empty result. Values may be null in some columns, so the comparison checks for that. The cursor and the shared adapter are closed at the end, in line with the rule in the header comment that each database helper closes the adapter after use.

I make this an overload of `historyCount` instead of changing the existing method. The total count remains a useful check, because it catches an extra record that carries neither text, and every existing assertion on it stays as it is. The header comment says how counts are read back, so it should mention that they can also be restricted to a given text.

The scheduled record needs some care. Three records are seeded, yet the tests expect a total of 1 after one of them goes, so `getMessageHistory(0)` probably does not return the scheduled one. I do not want to build on that inference, so the new assertions speak only about the two records that have a text. They make no claim about what happens to the scheduled record in the single-row cases.

Deleting is exercised today only from the sent side among the single-row cases. A fault that always removes the sent record, or always the first record in storage, would pass even the sharpened version of that test. So I add the mirror case: filter position 3, first row, confirm, and then "Failed text" must be at 0 while "Sent text" stays at 1. With both directions in place, a fixed or shifted choice of record cannot satisfy both.

The other missing half is the confirmation itself. The existing cases always press the positive button, so they would not notice if the record were already removed when the question appears. The new case selects a row, presses delete, cancels the dialog and expects both texts to be present once. I use `cancel()` on the dialog rather than pressing a negative button, because nothing here establishes that such a button exists, while any dialog can be cancelled in code. It also stands for the user backing out of the question.

These cases share the same steps up to the question, and copying the fragment lookup for "delete_dialog" again would bury what each test is about. I therefore put those steps in two small helpers. One presses delete and returns the dialog, and the other first picks a filter position and long presses the first row shown. Both stop before the question is answered, because answering or cancelling it is exactly where the tests differ. The select-all test has its own way of selecting, so it needs only the first helper, and its long press and its press on select all stay where they are.

The delete tests lean on filter position 1 showing the sent record, so that deserves a test of its own. The present filter test covers only position 3, where a single row is expected and its status starts with `label_not_sent_on`. For position 1 I expect a single row too, with a status that does not start with that label. I stay with the negative form because this label is the one already in use here, and I would be guessing at the name of a matching one for sent messages. Together with the text counts after a delete, that is enough to fix the meaning of the position.

I keep the new database reads at the end of each test, after the last action on the screen. The helper closes the shared adapter, and doing that halfway through a scenario could pull it away from an activity that is still using it. That is why the cancel case does not take a count beforehand and compare. It relies on the seeding having stored each text once and checks for exactly that after the cancel. Several reads in a row at the end should be harmless, since each one goes through `TestData.db()` again.

What the tests should pin down in the end is simple to state. A sent row that is deleted takes only "Sent text" with it, a failed row that is deleted or resent takes only "Failed text" with it, and a question that is called off takes neither. The totals of 1 remain in the existing cases as a second guard. Only test code is concerned, so the screen behaves as before, and if one of the new checks does fail it points to a wrong record rather than just a wrong number.

@@ -2,12 +2,14 @@
  * Tests the message history screen reached from the home menu. Three records for one client are
  * seeded with statuses 1, 3 and 2, the last set 48 hours ahead with an empty body. The tests then
  * filter, resend and delete them through the screen. Counts are read back through
- * getMessageHistory(0), and each database helper closes the shared adapter after use.
+ * getMessageHistory(0), over all rows or only those carrying a given text, and each database
+ * helper closes the shared adapter after use.
  * TemplatesTest.idle follows each action whose effects must settle before the next lookup.
  */
 package zalnono.android.appointmentmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,41 @@
         return count;
     }
 
+    /** Counts only the rows in which some value starts with the text, whatever its column. */
+    private static int historyCount(String text) {
+        Cursor cursor = TestData.db().getMessageHistory(0);
+        int count = 0;
+        for (boolean found = cursor.moveToFirst(); found; found = cursor.moveToNext()) {
+            for (int column = 0; column < cursor.getColumnCount(); column++) {
+                String value = cursor.getString(column);
+                if (value != null && value.startsWith(text)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        cursor.close();
+        AppController.getInstance().getDbAdapter().close();
+        return count;
+    }
+
+    /** Presses delete for the selected rows and returns the question, still unanswered. */
+    private static AlertDialog askToDelete(MessageHistoryActivity activity) {
+        activity.findViewById(R.id.delete_button).performClick();
+        TemplatesTest.idle();
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("delete_dialog")).getDialog();
+    }
+
+    /** Selects the first row shown under the filter position by a long press, then asks. */
+    private static AlertDialog askToDeleteFirstRow(MessageHistoryActivity activity, int filter) {
+        ((Spinner) activity.findViewById(R.id.filter_items_spinner)).setSelection(filter);
+        TemplatesTest.idle();
+        ViewGroup rows = activity.findViewById(R.id.history_container);
+        rows.getChildAt(0).findViewById(R.id.history_item_layout).performLongClick();
+        return askToDelete(activity);
+    }
+
     private MessageHistoryActivity open() {
         int ann = TestData.client("Ann", "Lee", "5550001");
         long now = System.currentTimeMillis();
@@ -92,6 +129,17 @@
     }
 
     @Test
+    public void theSentFilterLeavesOutTheFailedRow() {
+        MessageHistoryActivity activity = open();
+        ((Spinner) activity.findViewById(R.id.filter_items_spinner)).setSelection(1);
+        TemplatesTest.idle();
+        ViewGroup rows = activity.findViewById(R.id.history_container);
+        assertEquals(1, rows.getChildCount());
+        String status = ((TextView) rows.getChildAt(0).findViewById(R.id.status_date)).getText().toString();
+        assertFalse(status, status.startsWith(activity.getString(R.string.label_not_sent_on)));
+    }
+
+    @Test
     public void resendingAFailedRowFromItsDetailsDropsItAndSendsItsText() {
         MessageHistoryActivity activity = open();
         ((Spinner) activity.findViewById(R.id.filter_items_spinner)).setSelection(3);
@@ -109,25 +157,44 @@
         // The SMS screen gets the record's stored body in the "body" extra.
         assertTrue(sent.getStringExtra("body").startsWith("Failed text"));
         assertEquals(1, historyCount());
+        // The record dropped is the one that was resent, not the sent one beside it.
+        assertEquals(0, historyCount("Failed text"));
+        assertEquals(1, historyCount("Sent text"));
     }
 
     @Test
     public void deletingASelectedRowRemovesItFromHistory() {
         MessageHistoryActivity activity = open();
-        ((Spinner) activity.findViewById(R.id.filter_items_spinner)).setSelection(1);
-        TemplatesTest.idle();
-        ViewGroup rows = activity.findViewById(R.id.history_container);
-        // A long press selects the first row shown under filter position 1, so that delete acts on
-        // it.
-        rows.getChildAt(0).findViewById(R.id.history_item_layout).performLongClick();
-        activity.findViewById(R.id.delete_button).performClick();
-        TemplatesTest.idle();
-        AlertDialog confirm = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("delete_dialog")).getDialog();
+        // Filter position 1 shows the sent record, so delete acts on that one.
+        AlertDialog confirm = askToDeleteFirstRow(activity, 1);
         confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
         TemplatesTest.idle();
 
         assertEquals(1, historyCount());
+        assertEquals(0, historyCount("Sent text"));
+        assertEquals(1, historyCount("Failed text"));
+    }
+
+    @Test
+    public void deletingTheFailedRowKeepsTheSentRecord() {
+        MessageHistoryActivity activity = open();
+        AlertDialog confirm = askToDeleteFirstRow(activity, 3);
+        confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        TemplatesTest.idle();
+
+        assertEquals(0, historyCount("Failed text"));
+        assertEquals(1, historyCount("Sent text"));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsBothRecords() {
+        MessageHistoryActivity activity = open();
+        // Nothing may be removed before the question is answered.
+        askToDeleteFirstRow(activity, 1).cancel();
+        TemplatesTest.idle();
+
+        assertEquals(1, historyCount("Sent text"));
+        assertEquals(1, historyCount("Failed text"));
     }
 
     @Test
@@ -140,10 +207,7 @@
         // record without tripping over the header row.
         rows.getChildAt(1).findViewById(R.id.history_item_layout).performLongClick();
         activity.findViewById(R.id.select_all_button).performClick();
-        activity.findViewById(R.id.delete_button).performClick();
-        TemplatesTest.idle();
-        AlertDialog confirm = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("delete_dialog")).getDialog();
+        AlertDialog confirm = askToDelete(activity);
         confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
         TemplatesTest.idle();
 
